The home tab's image carousel advances every five seconds no matter what the user is doing. If someone is dragging the carousel, the timer can still move the page out from under their finger. A manual swipe can be followed almost at once by an automatic one. The timer also keeps advancing while the app is in the background or another home tab is shown. The carousel should only auto-advance while the tab is actually on screen and the user is not handling it. After a swipe, a resume or a return to the tab, it should wait a full five seconds again.

Today the carousel loop is one Runnable, loopPlay, posted on a lazily created Handler. Each tick reads the pager's current item and either wraps to 0 or steps forward by one. It then reposts itself with a 5000 ms delay, as long as isImg is set and viewpager is not null. The first tick is posted from inside the dot-building loop of initViewPageImg, in a try block guarded by loopPlayState. After that, nothing ever cancels it until onDestroy nulls the pager and clears isImg.

Nothing in that chain knows about the user or the lifecycle. MyPageChangeListener has an empty onPageScrollStateChanged, so a drag does not touch the pending tick. onPause and onResume are not overridden, so the Handler keeps firing while the fragment is stopped. FragmentHome builds these fragments with newInstance as tabs, so they probably sit in a pager where a hidden tab stays resumed. The hidden tab's carousel keeps spinning too.

Two examples show the effect under the present lines. First, a user swipes the carousel four seconds into a countdown. The already pending tick fires about one second later, so the page they just chose is replaced almost at once. If they are still holding the pager when it fires, setCurrentItem yanks it mid-drag. Second, the app sits in the background for thirty seconds. The loop makes six advances nobody sees, and the user returns to an arbitrary page with a tick due at any moment.

The wanted behaviour is a single rule. A tick is pending only while the carousel has images, the fragment is resumed, its tab is the visible one and the user is not dragging. Leaving that state cancels the pending tick. Entering it schedules a fresh five-second wait.

To express that rule in one place, I am adding two private helpers. startLoop returns early in any of these cases: the Handler or pager is missing, isImg is cleared, the user is touching, a tick is already pending, the fragment is not resumed, getUserVisibleHint is false, or the image list is null or empty. Otherwise it posts loopPlay with 5000 ms and sets loopPlayState. stopLoop removes loopPlay from the Handler, if there is one, and clears loopPlayState. Every callback that changes one of those conditions calls one of the two helpers.

loopPlayState changes meaning slightly. It used to mean "the first tick was posted once", and it was never cleared. Now it means "a tick is pending right now". stopLoop clears it. loopPlay clears it on the path where it stops reposting itself, because isImg is false or the pager is gone. On the normal path loopPlay reposts and returns with the flag still true, so the flag never drops during a tick. That matters: setCurrentItem inside the tick fires page-change callbacks synchronously, and I do not want a window where a stray startLoop could post a second copy. The old guarantee still holds under the new meaning. A second home response cannot double the rate, because startLoop does nothing while a tick is pending.

For the drag, I use the pager's own scroll states rather than a raw touch listener. SCROLL_STATE_DRAGGING sets a new isTouching flag and calls stopLoop. SCROLL_STATE_IDLE clears the flag and calls startLoop, but only if isTouching was set. That check is what keeps programmatic scrolls from restarting the countdown. When loopPlay calls setCurrentItem, the pager goes through settling to idle and never through dragging. isTouching stays false, so the idle state is ignored and the tick loopPlay already reposted stays as it is. A drag that ends back on the same page still reaches idle, so the loop restarts in that case too. A touch that never passes the pager's slop never enters dragging, so it leaves the timer alone.

For the lifecycle, onResume calls startLoop. onPause calls stopLoop and also clears isTouching. Without that, a drag cut off by the pause might never report idle, and the stale flag would block every later startLoop. For tabs, setUserVisibleHint calls super and then startLoop when the tab becomes visible, stopLoop when it is hidden. startLoop reads getUserVisibleHint after super has updated it, and it also requires isResumed. So showing a tab whose fragment is not yet resumed starts nothing, and its onResume takes over later. setUserVisibleHint can arrive before onCreateView, while mHandler and the bound pager are still null. The early return in startLoop covers that, and stopLoop only touches the Handler when it exists. A fragment added directly to a container keeps the default visible hint of true, so it behaves as before apart from the new pauses.

I considered keeping the tick running and making loopPlay skip the advance while paused. That would keep a Handler message cycling every five seconds in the background for no purpose. It also would not reset the countdown after a swipe, which is the main point. Cancelling and reposting gives both for free.

initViewPageImg changes in two places. The try block inside the dot loop goes away. It posted the first tick no matter whether the fragment was visible, and it swallowed any exception. startLoop makes the same image-list check explicitly. In its place, a single startLoop call follows the final setCurrentItem(0), once the adapter and page-change listener are in place. That try block also called setCurrentItem(0) before the adapter existed. Dropping that call changes nothing, because the call after setAdapter already resets the position. If a home response arrives while the fragment is paused or its tab hidden, the carousel is built but no tick is posted. The later onResume or visibility change starts it. On a rebuild while a tick is already pending, that tick is left alone.

onDestroy now calls stopLoop right after super. The pending message is removed instead of being allowed to run once more and find a null pager. Its comment has to change, since loopPlay no longer gets a "next tick" after destruction. The file header comment describing the loop and the field comment on loopPlayState need the same correction. The mHandler and isImg comments stay true as they are.

Here are the same two examples under the new lines. The swipe at four seconds: dragging cancels the pending tick. When the pager comes to rest, a new tick is posted 5000 ms out, so the next automatic advance comes five seconds after the user lets go. The thirty seconds in the background: onPause removes the tick and no page advances. onResume posts a new one, and the first advance comes five seconds after returning. The wrap rule is untouched: with three images, a tick at position 2 still goes to 0.

Some edge cases remain as they are. A home response with an empty image list hides the carousel, and initViewPageImg is not called. A tick from an earlier non-empty response would still be scheduled in that case, just as today. I leave that alone because it is outside this change. The category and product grids, paging and click handling are not involved at all.

A test, probably in the style of HomeTest, should pin down the following. After a home response with images, a loopPlay message is pending on the main looper while the fragment is resumed. Pausing the fragment, or setting the visible hint to false, leaves none pending. Driving the page-change listener with dragging then idle leaves exactly one pending, due a full 5000 ms later. A settling-then-idle sequence with no drag must not add a second message. Finally, a second home response while a tick is pending must not double the number of pending ticks.

@@ -5,8 +5,11 @@
  * the home request and the first product request. The home response fills homeDataInfo, which the
  * carousel, banner, tiles and their click handlers all read. Product responses append to productLs
  * according to the shared page counter, which refresh resets and load-more advances. A
- * Handler-driven Runnable advances the carousel every five seconds until onDestroy clears the flag
- * and the pager and disposes both requests.
+ * Handler-driven Runnable advances the carousel every five seconds, but only while the fragment is
+ * resumed, its tab is the one shown and the user is not dragging the pager; pausing, hiding the
+ * tab or starting a drag cancels the pending tick, and resuming, showing the tab or letting go of
+ * the pager schedules a fresh five-second wait. onDestroy cancels the tick, clears the flag and
+ * the pager and disposes both requests.
  */
 package com.garvitec.cyx.mvc.fragment;
 
@@ -111,10 +114,17 @@
      */
     private Handler mHandler = null;
     /**
-     * Set once the first delayed loopPlay is posted, so a second home response does not post
-     * another timer and double the rate of advance.
+     * Set while a delayed loopPlay is pending and cleared when it is cancelled or stops reposting
+     * itself, so a second home response, a resume or a tab switch never posts a second timer and
+     * doubles the rate of advance.
      */
     private boolean loopPlayState = false;
+    /**
+     * Set when the user starts dragging the carousel and cleared when the pager comes to rest
+     * after that drag; while it is set no tick is scheduled, so the timer never moves a page out
+     * from under the user's finger.
+     */
+    private boolean isTouching = false;
     /**
      * Checked by loopPlay on each tick; onDestroy clears it, which ends the chain of self-reposts.
      */
@@ -180,7 +190,8 @@
         @Override
         public void run() {
             // Reposts itself only while isImg is set and the pager exists, so clearing either one
-            // stops the loop after the current tick.
+            // stops the loop after the current tick; loopPlayState stays set while it reposts and
+            // is cleared when it stops, so a later startLoop may schedule it again.
             if (isImg) {
                 if (viewpager != null) {
                     int position = viewpager.getCurrentItem();
@@ -193,8 +204,10 @@
                         viewpager.setCurrentItem(++position);
                     }
                     mHandler.postDelayed(this, 5000);
-                }
-            }
+                    return;
+                }
+            }
+            loopPlayState = false;
         }
     };
 
@@ -322,15 +335,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the countdown from a full five seconds.
+        startLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause never reports idle, so its flag is dropped here and the
+        // next resume is not held back by it.
+        isTouching = false;
+        stopLoop();
+    }
+
+    /**
+     * Tabs hosted in a pager stay resumed while another tab is shown, so the visibility hint also
+     * gates the carousel: hiding the tab cancels the pending tick and showing it schedules one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Schedules the next carousel tick five seconds out, but only when the carousel has been built
+     * with at least one image, the fragment is resumed and shown, the user is not dragging the
+     * pager and no tick is already pending. Any unmet condition leaves the loop stopped; the
+     * callback that later satisfies it calls this again.
+     */
+    private void startLoop() {
+        if (mHandler == null || viewpager == null || !isImg || isTouching || loopPlayState) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (homeDataInfo.getImgList() == null || homeDataInfo.getImgList().size() == 0) {
+            return;
+        }
+        mHandler.postDelayed(loopPlay, 5000);// 打开定时器, 开始轮播
+        loopPlayState = true;
+    }
+
+    /**
+     * Cancels the pending carousel tick, if any, so nothing advances until startLoop runs again.
+     */
+    private void stopLoop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loopPlay);
+        }
+        loopPlayState = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Nulling viewpager and clearing isImg each stop loopPlay at its next tick; disposing the
-        // subscriptions cancels them, so late replies no longer reach the callbacks.
+        // Cancelling the pending tick, then nulling viewpager and clearing isImg, keeps loopPlay
+        // from running again; disposing the subscriptions cancels them, so late replies no longer
+        // reach the callbacks.
         super.onDestroy();
+        stopLoop();
         viewpager = null;
         isImg = false;
         if (home != null) {
@@ -632,30 +707,20 @@
                 iv_round.setBackgroundResource(R.drawable.dot_normal);
             }
 
-            // Sits inside the loop but is guarded by loopPlayState, so the first delayed tick is
-            // posted at most once across all calls; the caller has already checked that imgList is
-            // non-empty.
-            try {
-                if (homeDataInfo.getImgList() != null && homeDataInfo.getImgList().size() > 0) {
-                    if (!loopPlayState) {
-                        viewpager.setCurrentItem(0);
-                        mHandler.postDelayed(loopPlay, 5000);// 打开定时器, 开始轮播
-                        loopPlayState = true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
             mCustomSpace.addView(iv_round);
             roundview.add(iv_round);
         }
         // The adapter is set once all page views exist, and the position is reset to 0 after it;
-        // page changes then drive the dots through MyPageChangeListener.
+        // page changes then drive the dots, and drags pause the timer, through
+        // MyPageChangeListener. The timer is started only after that, and startLoop leaves an
+        // already pending tick alone, so a rebuild keeps a single timer and a rebuild while the
+        // tab is hidden or paused starts none.
         MyViewPager myviewpager = new MyViewPager(views, getActivity(), vpageimg);
         viewpager.setAdapter(myviewpager);
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
 
         viewpager.setCurrentItem(0);
+        startLoop();
     }
     // 图片被点击
     private final class ClickListener implements View.OnClickListener {
@@ -677,6 +742,17 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag cancels the pending tick; when the pager settles after that drag the loop is
+            // scheduled again with a full five seconds, so a manual swipe is never followed at
+            // once by an automatic one. Scrolls started by loopPlay itself never pass through the
+            // dragging state, so they leave the timer alone.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isTouching = true;
+                stopLoop();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isTouching) {
+                isTouching = false;
+                startLoop();
+            }
         }
 
         @Override
